A controller's input and output hooks refuse every request unless a subclass overrides them. Every machine with several ports then has to rewrite the same branching on the port id inside one large method, and handle unknown ids itself. It should be possible to give each port of a controller its own handler for input and for output, and to ask whether a port has one. Ports with no handler must keep refusing requests, simulated or not. Registering the same port twice should fail loudly. Controllers that override input or output today must behave exactly as before.

Right now the controller tile entity exposes two request hooks, input and output, each taking a port id, the position of the port block, the player and a simulate flag. Both return false in every case. The Javadoc on input says outright that it ignores all its arguments. So the base class supplies no routing at all. Any concrete machine has to override the whole method and branch on the id itself.

This matters because of who calls these hooks. The port block looks up the controller through its own tile entity and calls input or output with its port id and world.field_72995_K as the simulate flag. A client-side call therefore asks only whether the request would succeed, and a server-side call does the work. A real machine with, say, an item input on port 0, a fluid input on port 1 and an output on port 2 needs one big override per direction. Each override holds a switch over ids, and each must remember to fall back to false for ids it does not know. That dispatching is the controller's own job, so it belongs here and not in every subclass.

What I want is a per-instance table for each direction that maps a port id to a handler. A handler receives the position, the player and the simulate flag. It does not receive the id, because the table lookup has already taken care of that. Subclasses register their handlers, normally from their constructor. The default input and output then look up the handler for the id and call it. If no handler is registered they return false, which is exactly what they return today.

I considered making input and output abstract, or adding an overridable method per port, but both break existing code. Some subclasses override input with the same signature, and those overrides must keep compiling and keep winning. They will, because input and output stay public, non-final and keep their signatures. A class that overrides them simply never reaches the table. I also considered one table whose values are pairs of input and output handlers. Two separate maps are simpler, though, and a port is usually one-directional. With two maps, registering an input on a port does not imply anything about output on that port.

The handler type is a small public nested functional interface with one method, handle(BlockPos, PlayerEntity, boolean), returning boolean. Because it is functional, a subclass can register a lambda or a method reference such as this::insertItem. It is nested in the controller since it only makes sense there, and that avoids a new file. Its Javadoc states the simulate contract: when simulate is true the handler only reports whether the request would succeed and changes nothing. That mirrors the contract that the port block's call already implies.

Registration goes through protected registerInputPort and registerOutputPort, which both delegate to one private static helper. The helper uses putIfAbsent. If a handler was already present it throws IllegalArgumentException naming the direction and the port id. Silently replacing a handler would hide a copy-paste mistake in a constructor, where two ports accidentally share an id. Failing at construction time makes that obvious the first time the tile entity is created. The message reads "An input handler is already registered for port 3" or "An output handler is already registered for port 3"; both take the article "An", so one format string serves both.

I also add public hasInputPort and hasOutputPort, each a plain containsKey on the matching map. A port block or a tooltip can then ask whether a port accepts anything at all without faking a simulated request with a player. Both return false for any id on a controller that registers nothing, and that matches today's behaviour of refusing everything.

Dispatch is a private static helper that both input and output use. It fetches the handler for the id and returns handler != null && handler.handle(pos, player, simulate). The short-circuit means an unregistered id never touches the handler and yields false. A registered handler's result is passed through unchanged, including false for a request it declines.

Here is an example. Take a controller subclass whose constructor registers an input handler on port 0 that returns true only when the player is holding something. Under the present lines, input(0, pos, player, true) returns false and input(0, pos, player, false) returns false, whatever the player holds. Under the new lines, with a holding player, both calls return true: the first only simulates and the second acts. input(1, pos, player, false) still returns false because port 1 has no handler, and output(0, pos, player, false) returns false because port 0 has only an input registered. hasInputPort(0) is true and hasOutputPort(0) is false.

There are a few edge cases. Negative or very large ids are just map keys, so they behave like any other id. The maps are per instance and are filled during construction, so two controllers of the same type never share handlers. Registration is not synchronized. That is fine because tile entities are built and used on the world's thread, and the port block reaches input and output from the block activation path. A null handler passed to registration would be stored, and dispatch would then treat that port as having no handler and refuse every request on it. I leave that to the caller, as the file already relies on its non-null-by-default annotations for parameters.

Other parts of the class need updating too. The comment at the top of the file ends by saying that input and output refuse everything by default. That is no longer the whole story, so it should say that they route to per-port handlers and refuse ports that have none. The Javadoc on input currently claims that all arguments are ignored, which becomes false, so it is rewritten to describe the routing and the refusal of unregistered ports, including when simulate is true. I need two new imports, java.util.HashMap and java.util.Map, placed next to the existing java.util.function.Supplier import to keep the grouping. Nothing in the structure placement or removal code changes, and onRemove and isMultiblockActivated stay as they are.

Compatibility with callers holds. The port block keeps calling input and output with the same arguments and gets the same false for any controller that neither overrides nor registers. The base multiblock tile entity still reaches tryToPlaceOriginalStructure unchanged. The test subclass that overrides input keeps its override, and since it registers nothing, output on it still returns false.

A test should pin down several things. A fresh controller with no registrations refuses input and output for a couple of ids, with simulate both true and false. A registered input handler receives the same position, player and simulate flag that were passed in. The handler's return value, true or false, comes back unchanged. Output on a port with only an input handler still returns false. Registering the same id twice in one direction throws IllegalArgumentException, while registering the same id once as input and once as output is allowed. hasInputPort and hasOutputPort reflect exactly what was registered. A final check confirms that a subclass overriding input bypasses its registered handlers.

@@ -5,7 +5,8 @@
  * complete does it write the fake template in its place. Each placed MultiblockTileEntity is
  * pointed back at this controller's position. On removal, tryToPlaceOriginalStructure first clears
  * the activation flag on the controller's state and then writes the original template back from
- * the same origin and rotation. input and output refuse everything by default.
+ * the same origin and rotation. input and output route each request to the handler that a
+ * subclass registered for the port id, and refuse ports that have no handler.
  */
 package com.github.gardelio.lyonheart.common.block.base.multiblock_controller;
 
@@ -17,6 +18,8 @@
 import com.github.gardelio.lyonheart.common.util.handler.LyonheartConfigHandler;
 import com.github.gardelio.lyonheart.common.util.helper.TileEntityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -33,21 +36,80 @@
 @ParametersAreNonnullByDefault
 public class MultiblockControllerTileEntity extends MultiblockTileEntity {
 
+    /**
+     * Handles one request arriving at a single port of the structure. When simulate is true the
+     * handler should only report whether the request would succeed, without changing anything.
+     */
+    @FunctionalInterface
+    public interface PortHandler {
+        boolean handle(BlockPos pos, PlayerEntity player, boolean simulate);
+    }
+
+    private final Map<Integer, PortHandler> inputHandlers = new HashMap<>();
+    private final Map<Integer, PortHandler> outputHandlers = new HashMap<>();
+
     public MultiblockControllerTileEntity(TileEntityType<?> tileEntityType, Supplier<MultiblockStructure> multiblockStructure) {
         super(tileEntityType, multiblockStructure);
     }
 
     /**
-     * Default handler: ignores all arguments and rejects the request, also when simulate is true.
+     * Registers the handler that receives input requests for the given port id. Each port id can
+     * only have one input handler.
+     */
+    protected void registerInputPort(int id, PortHandler handler)
+    {
+        registerPort(inputHandlers, id, handler, "input");
+    }
+
+    /**
+     * Registers the handler that receives output requests for the given port id. Each port id can
+     * only have one output handler.
+     */
+    protected void registerOutputPort(int id, PortHandler handler)
+    {
+        registerPort(outputHandlers, id, handler, "output");
+    }
+
+    public boolean hasInputPort(int id)
+    {
+        return inputHandlers.containsKey(id);
+    }
+
+    public boolean hasOutputPort(int id)
+    {
+        return outputHandlers.containsKey(id);
+    }
+
+    private static void registerPort(Map<Integer, PortHandler> handlers, int id, PortHandler handler, String kind)
+    {
+        if (handlers.putIfAbsent(id, handler) != null)
+        {
+            throw new IllegalArgumentException("An " + kind + " handler is already registered for port " + id);
+        }
+    }
+
+    /**
+     * Routes the request to the input handler registered for the port id. Ports without a handler
+     * reject the request, also when simulate is true.
      */
     public boolean input(int id, BlockPos pos, PlayerEntity player, boolean simulate)
     {
-        return false;
+        return dispatch(inputHandlers, id, pos, player, simulate);
     }
 
+    /**
+     * Routes the request to the output handler registered for the port id. Ports without a handler
+     * reject the request, also when simulate is true.
+     */
     public boolean output(int id, BlockPos pos, PlayerEntity player, boolean simulate)
     {
-        return false;
+        return dispatch(outputHandlers, id, pos, player, simulate);
+    }
+
+    private static boolean dispatch(Map<Integer, PortHandler> handlers, int id, BlockPos pos, PlayerEntity player, boolean simulate)
+    {
+        PortHandler handler = handlers.get(id);
+        return handler != null && handler.handle(pos, player, simulate);
     }
 
     @Override
